The test base drains the Robolectric main looper with the same shadow call in three places: after the worker threads finish, after a preference tap, and on every round of the polling wait. Subclasses that need a plain drain must repeat it too. One shared, protected step should do this everywhere.

Today the expression `shadowOf(Looper.getMainLooper()).idle()` is written out in full three times. `finishWork` uses it as the last step after its wait on the worker threads. `click` uses it right after `performClick`. `idleUntil` uses it at the top of each loop round. Each copy means the same thing: run what the app's worker threads have posted to the main thread. The tests that extend this base probably need that step on its own as well. Today they would have to write the shadow call again, or lean on `idleUntil` with a condition that is always true.

I want one protected static helper, `idleMain()`, and all three sites will call it. I will not route everything through `idleUntil(() -> true)`. That would also drain once and return, but it reads as a wait, and it carries a timeout assertion that means nothing for a single drain. I will also not remove the trailing drain in `finishWork`. `idleUntil` drains before it checks its condition, so anything a worker thread posts after that last drain would be missed. The extra drain after the wait is still needed. It just calls the helper now.

Behaviour stays exactly as it is. A tap on "faq_fix_reset" still performs the click and then drains the main looper once. `idleUntil` still drains, checks `done`, and sleeps 20 ms between rounds until its 15000 ms deadline. `finishWork` still waits until no "Thread-" thread is running outside TIMED_WAITING, and then drains once. I place the helper next to `click`, and its comment says why the drain matters here: the app delivers to the main thread from its worker threads. The doc comment on `idleUntil` stays true as written.

The helper is new and protected, so no existing name changes, and every existing subclass call still compiles and behaves the same. Nothing new needs to be imported, because `shadowOf` and `Looper` are already imported. No test assertions change. The existing suites exercise all three paths, so they pin down that the drains still happen where they did before.

@@ -112,7 +112,7 @@
     public void finishWork() {
         idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("Thread-") && t.getState() != Thread.State.TIMED_WAITING));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Opens the city list and waits for its first card. */
@@ -135,6 +135,11 @@
     /** Taps the preference on its screen. */
     protected static void click(PreferenceFragment screen, String key) {
         screen.findPreference(key).performClick(screen.getPreferenceScreen());
+        idleMain();
+    }
+
+    /** Runs what is queued on the main looper; the app delivers there from its worker threads. */
+    protected static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,7 +151,7 @@
     protected static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean())
                 return;
             assertTrue("timed out", System.currentTimeMillis() < end);
